The registry for OkHttp event modifiers keeps its modifiers in a private queue that starts empty, and nothing can put a modifier into it. Both `modifyEvent` overloads therefore always return null, and no web request event can be enriched or dropped. Code in this module needs a way to register a modifier and to take it out again while requests are in flight, and to learn whether either call had an effect. Registering the same modifier twice must not run it twice per event. Modifiers run in registration order, and with none registered the result stays null.

`OkHttpModifierRegistry` holds `modifiers` as a private `ConcurrentLinkedQueue` that is created empty, and the object has no function that adds to it or removes from it. Since the property is private, no other code can fill it by ordinary means. Both `modifyEvent` overloads begin with `if (modifiers.isEmpty()) return null`, so that early return is the only path that is ever taken. The merging and dropping logic in `processModifiers` is in place but cannot be reached.

The need is therefore a pair of operations, `addModifier` and `removeModifier`. The object is internal, so both are open to this module without widening any public API. Each returns a Boolean: false from `addModifier` means that an equal modifier is already registered, and false from `removeModifier` means that there was nothing to remove. A caller that wraps these operations probably wants to pass that answer on, and it costs nothing to provide.

Duplicates decide which collection fits. With the queue, I would have to call `contains` and then `add`, and two threads that register the same modifier could both pass the check. The modifier would then run twice for each event, and a single removal would leave one copy behind. Avoiding that with the queue needs a lock around the mutations. `CopyOnWriteArrayList` has `addIfAbsent`, which does the check and the insertion atomically, and it appends at the end, so registration order is preserved. Its cost is an array copy on each write, which is acceptable because registration is probably rare while the list is read for every request event.

The iteration behaviour changes too. The queue's iterator is weakly consistent, so a modifier added or removed during the loop may or may not be visited. An iterator over `CopyOnWriteArrayList` works on the array as it was when the iterator was created, so each event sees one fixed set of modifiers. The consequence is that a modifier removed during processing can still be called once more for that event. I state this in the KDoc of `removeModifier`, because a caller that releases resources right after removal should know about it.

Removal also exposes a gap between the emptiness check and the loop. Suppose one modifier is registered and a request arrives. `isEmpty()` gives false, another thread removes the modifier, and the loop then finds nothing. If I left the checks where they are, the result would be `WebContext` with an empty JSON object and `hadException` false, although the existing comment promises null when there are no modifiers. I therefore take the iterator once at the top of `processModifiers`, return null if it has no first element, and loop over that same iterator. For the same interleaving, the event either runs the modifier or gets null.

That move makes the two `isEmpty()` checks redundant, so both overloads simply delegate, and `processModifiers` has to return `WebContext?`. The declared return type of `modifyEvent` is already nullable, so callers see no type change. The comments also need care: the one about weak consistency becomes false, and the class KDoc and the merge comment both speak of a queue.

As an example, take modifier A, which returns `{"a":1}`, and register it twice. The first call gives true, the second gives false, and `modifyEvent` yields a context whose JSON holds `a` once, after a single call to A. After `removeModifier(A)` returns true, the next `modifyEvent` returns null, and a second `removeModifier(A)` returns false.

Tests should pin down those return values, that two modifiers run in the order in which they were registered, and that null comes back both before any registration and after the last removal. One more case is worth having: a modifier that removes a later one from inside its own callback, where the later one must still run for the current event and be skipped for the next. Because this is a singleton, each test has to remove what it registered. Equality is whatever the modifier's `equals` says, which is probably identity for most implementations. The place that accepts modifiers from users still has to be checked, so that it calls these functions.

@@ -2,45 +2,62 @@
 
 import com.dynatrace.agent.api.OkHttpEventModifier
 import com.dynatrace.android.agent.util.Utility
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
 /**
- * Object containing logic of processing OkHttp callbacks.
- * The processing involves iterating through the queue of [OkHttpEventModifier] and executing
+ * Object holding the registered modifiers and containing logic of processing OkHttp callbacks.
+ * The processing involves iterating through the list of [OkHttpEventModifier], in the order of
+ * their registration, and executing
  * given callback on it, returning the event after all modifiers were executed, or dropping
  * the event and stopping any further execution if one of the modifiers requested it.
  * If a modifier listener throws an exception, it is ignored and further execution of other
  * listeners is invoked.
  */
 internal object OkHttpModifierRegistry {
-    private val modifiers = ConcurrentLinkedQueue<OkHttpEventModifier>()
+    private val modifiers = CopyOnWriteArrayList<OkHttpEventModifier>()
+
+    /**
+     * Registers [modifier] so that it runs after all modifiers registered before it.
+     *
+     * @return false if an equal modifier is already registered, in which case nothing changes
+     */
+    fun addModifier(modifier: OkHttpEventModifier): Boolean {
+        return modifiers.addIfAbsent(modifier)
+    }
+
+    /**
+     * Removes [modifier]. An event that is already being processed may still be passed to it.
+     *
+     * @return false if [modifier] was not registered
+     */
+    fun removeModifier(modifier: OkHttpEventModifier): Boolean {
+        return modifiers.remove(modifier)
+    }
 
     fun modifyEvent(request: Request, response: Response): WebContext? {
-        // With no modifiers, null is returned rather than an empty WebContext.
-        if (modifiers.isEmpty()) return null
-
         return processModifiers { it.modifyEvent(request, response) }
     }
 
     fun modifyEvent(request: Request, exception: Throwable): WebContext? {
-        if (modifiers.isEmpty()) return null
-
         return processModifiers { it.modifyEvent(request, exception) }
     }
 
-    private fun processModifiers(function: (OkHttpEventModifier) -> JSONObject?): WebContext {
+    private fun processModifiers(function: (OkHttpEventModifier) -> JSONObject?): WebContext? {
+        // The iterator works on a snapshot, so modifiers added or removed from here on do not
+        // affect this event, and no ConcurrentModificationException is thrown.
+        val snapshot = modifiers.iterator()
+        // With no modifiers, null is returned rather than an empty WebContext.
+        if (!snapshot.hasNext()) return null
+
         val mutJson = JSONObject()
         var hadException = false
 
-        // ConcurrentLinkedQueue iteration is weakly consistent, so modifiers added or removed
-        // during the loop may or may not be visited, and no ConcurrentModificationException is
-        // thrown.
-        for (modifier in modifiers) {
+        for (modifier in snapshot) {
             try {
-                // Each non-null result is merged into the one shared JSON, in queue order.
+                // Each non-null result is merged into the one shared JSON, in registration order.
                 function.invoke(modifier)?.let { newAttributes ->
                     mutJson.putAllAttributesOf(newAttributes)
                 }
